The about dialog takes an `isUpdate` flag but ignores it. When the app opens the dialog right after an upgrade, users see only the icon and a list of links, with no word on what changed. They also have to back out of it to close it. When the dialog is opened as an update notice, it should show the release notes the app supplies and give an obvious button to close it. Opened the ordinary way, it should look as it does now. The content should also scroll, so long notes are not cut off on small screens.

Today the constructor receives `context`, `theme`, `iconId` and `isUpdate`. It keeps the first three and drops `isUpdate` on the floor. `onCreate` then builds a vertical `LinearLayout` with the icon and up to four link `TextView`s, one per non-null URL, and sets that layout as the content view. The layout is the same whether the caller meant "here is the about box" or "you have just been updated". The options activity has a `createAboutDialog(boolean isUpdate)` method that passes the flag straight through. So the program clearly wants the two cases to differ, and this class is where the difference is lost.

The plainest way to give the flag meaning is to keep it in a `private final boolean isUpdate` field, next to `iconId`. The content the caller wants to show also needs a home. The class already exposes its configurable text as public fields (`appName`, `marketUrl` and so on) that the caller fills in after construction. So the release notes fit as one more public String field, `whatsNew`, in the same style. A new constructor parameter would break the existing call, and a setter would be out of keeping with the rest of the class.

In `onCreate` the notes belong right after the icon and before the links. That way an update notice reads top to bottom as "what changed, then where to find us". I put this into a small helper beside `addLink`, so `onCreate` stays a flat list of additions. The helper adds a `TextView` only when `isUpdate` is true and `whatsNew` is non-null and non-empty. A dialog opened from the preference screen therefore never shows notes, even if some caller sets the field anyway.

For closing, a Button at the bottom is the obvious affordance. It is added only when `isUpdate` is true, so the ordinary about box keeps exactly its current views. This library has no string resources of its own that I can rely on, so the label comes from the platform's `android.R.string.ok`, which exists on every device and is already localised.

The dialog already implements `View.OnClickListener` and routes every link click through `onClick`. Rather than create a second anonymous listener, I reuse that one. Links always carry their URL as a tag, because `addLink` calls `setTag(url)`. The button has no tag, so `onClick` can tell them apart by a null tag and call `dismiss()`. Under the present lines, a click on an untagged view would reach `Uri.parse(null)`, throw, and be silently swallowed by the empty catch. Treating the null tag as "close" therefore takes over a path that did nothing useful before, and the link behaviour stays the same.

Long release notes plus the icon and four links can easily be taller than a phone screen in landscape. A bare `LinearLayout` inside a dialog gets clipped, and the bottom links and the new button would become unreachable. Wrapping the layout in a `ScrollView` before `setContentView` fixes that for both modes. A `ScrollView` accepts exactly one child, and the layout is that one child. For the short, non-update case it simply does not scroll, so the visible result matches today's.

Take two examples. Say a caller builds the dialog with `isUpdate` true and sets `whatsNew` to "Faster browsing". Today it shows the icon and links and nothing else. With the new lines it shows the icon, the text "Faster browsing", the links, and an OK button that dismisses it. Now say the caller builds it with `isUpdate` false and sets only `appName` and `marketUrl`. Today and afterwards it shows the icon and one link, titled with the name and version. The only difference is that the view tree is now wrapped in a scroll container. One caller-visible change remains: an update-mode dialog whose caller never sets `whatsNew` still gains the OK button, which I consider desirable.

Edge cases. An empty `whatsNew` string is treated like null, so there is no blank padded row. `createPreference` and `onPreferenceClick` are untouched, and they just `show()` whatever dialog they belong to. The options screen probably builds its preference-linked dialog with `isUpdate` false, but that still has to be checked. If it passes true, the notes and button would appear from the preference screen too. The new field has no getter or naming conflict with anything the caller uses, and the existing test only asserts the latest dialog's type, which still holds.

Two imports are needed, `android.widget.Button` and `android.widget.ScrollView`, both from the widget package the file already draws on. The class Javadoc currently describes the dialog as showing name, icon, version and links. I extend that sentence so it also mentions the update notes, and I document the new field, since the old description would become incomplete.

A test should pin down four things. With `isUpdate` true and notes set, the notes text appears in the content and a button is present. With `isUpdate` false, neither appears even when `whatsNew` is set. Clicking the button dismisses the dialog, which Robolectric's shadow dialog can report. Clicking a link still tries to start a view activity for its URL.

@@ -7,12 +7,15 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A dialog showing the application's name, icon and version, with its links.
+ * When opened after an update it also shows what changed and a button to close it.
  */
 public class AboutDialog extends Dialog implements View.OnClickListener, Preference.OnPreferenceClickListener {
 
@@ -21,14 +24,21 @@
 	public String storeUrl;
 	public String facebookUrl;
 	public String communityUrl;
+	/**
+	 * Notes describing what changed in this version, shown only when the
+	 * dialog is opened after an update.
+	 */
+	public String whatsNew;
 
 	private final Context context;
 	private final int iconId;
+	private final boolean isUpdate;
 
 	public AboutDialog(Context context, int theme, int iconId, boolean isUpdate) {
 		super(context, theme);
 		this.context = context;
 		this.iconId = iconId;
+		this.isUpdate = isUpdate;
 	}
 
 	private String getVersion() {
@@ -50,6 +60,24 @@
 		}
 	}
 
+	private void addWhatsNew(LinearLayout layout) {
+		if (isUpdate && whatsNew != null && whatsNew.length() > 0) {
+			TextView notes = new TextView(getContext());
+			notes.setText(whatsNew);
+			notes.setPadding(0, 8, 0, 8);
+			layout.addView(notes);
+		}
+	}
+
+	private void addCloseButton(LinearLayout layout) {
+		if (isUpdate) {
+			Button close = new Button(getContext());
+			close.setText(android.R.string.ok);
+			close.setOnClickListener(this);
+			layout.addView(close);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,16 +89,25 @@
 		ImageView icon = new ImageView(getContext());
 		icon.setImageResource(iconId);
 		layout.addView(icon);
+		addWhatsNew(layout);
 		addLink(layout, marketUrl);
 		addLink(layout, storeUrl);
 		addLink(layout, facebookUrl);
 		addLink(layout, communityUrl);
-		setContentView(layout);
+		addCloseButton(layout);
+		ScrollView scroll = new ScrollView(getContext());
+		scroll.addView(layout);
+		setContentView(scroll);
 	}
 
 	public void onClick(View view) {
+		Object url = view.getTag();
+		if (url == null) {
+			dismiss();
+			return;
+		}
 		try {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) view.getTag())));
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) url)));
 		} catch (Exception e) {
 		}
 	}
